During start-up, the launcher command always picks the first studio in the list, so the screens and screenshot can never be produced for any other studio. Please let the person running it name the studio with `--studio=NAME`, where NAME is a text shown in that studio's row. Without the option, the first studio is still chosen. If no row shows the name, or start-up never asks for a studio although one was named, the run should fail with a clear message, because a screenshot of the wrong studio is misleading. The usage text should describe the option.

The studio step of start-up has exactly one outcome today. When the current activity is a `SiteSelectionActivity`, the launcher prints the texts of the list followed by "-> the first" and calls `performItemClick` with child 0 and position 0. Nothing from the command line reaches that call, so anyone who wants to see the app as a user of the second studio would have to change the code. The list is already printed, so the person at the terminal can read the other names but has no way to act on them.

The argument loop makes this slightly worse. It knows `--member` and arguments ending in `.png`, and everything else becomes the drawer item. If I pass `--studio=Riverside` now, `launcher.open` is set to the literal text `--studio=Riverside`, the first studio is still clicked, and the launcher later looks for a drawer item of that name. With the new branch, the same argument sets `launcher.studio` to `Riverside` and leaves the drawer item alone. I test for the prefix before the `.png` ending, so the value is always treated as a studio name, whatever it ends in.

I put the name in the same argument, after an equals sign, because the loop visits each argument by itself and keeps no state between them. A separate following word would need an index or a remembered flag. A system property is the natural carrier as well, since `--member` and the drawer item already travel that way. As with the other arguments, a repeated option simply means that the last one wins, and the comment above the branches has to say that `--studio=` is also no longer a drawer item.

I considered a row number instead of a name. It would be easy to pass to `performItemClick`, but it says little in a saved command and quietly points at another studio if the order of the list changes. A name is what the printed line shows. I compare it exactly with each text of a row, because a partial match could pick the wrong one of two similarly named studios. If two rows carry the same text, the upper one wins, which is in keeping with the present preference for the first.

Take a list whose rows show `Harbour` and `Riverside`. Today the click goes to child 0 at position 0, which is `Harbour`, whatever was asked for. With `--studio=Riverside`, the search returns 1, the click goes to child 1 at position 1, and the printed line ends in "-> Riverside". With no option, the row is 0 and the line still ends in "-> the first", so the click and output of an ordinary run stay as they are.

The search covers the rows that the list has laid out, and uses the child index as the position. The present call makes the same assumption when it pairs child 0 with position 0, and it holds while the list has not been scrolled. A studio below the visible part would not be found. I accept that because the result is an exception naming the wanted studio and the texts that were searched, not a click on something else.

The other quiet failure is a start-up that reaches the main screen without ever showing the studio list. That may well happen with a signed-in member whose studio is already known, though I still have to check it. The name would then have no effect and the picture could show any studio. I therefore remember whether a studio was chosen and throw after the loop if one was named but never asked for. A printed remark would be easy to miss when only the resulting image is looked at.

Checks should pin down four runs: no option, which clicks the first row; a name found in the second row, which clicks position 1; an unknown name, which fails and lists the shown texts; and a named studio with no studio question, which fails after start-up. The comment before the loop and the class description also have to mention the choice, since both speak of the first studio only.

@@ -48,10 +48,12 @@
  * The start command: starts the stand-in back end, then the app's launcher activity under Robolectric
  * through the real Application, lets start-up run (answering its questions with yes, choosing the first
  * studio and closing the tutorial and the privacy notice), and prints the screen's texts and writes a PNG of it. An optional argument names a drawer item to open
- * after start-up; {@code --member} signs the stand-in's member in first.
+ * after start-up; {@code --member} signs the stand-in's member in first; {@code --studio=NAME} chooses
+ * the studio whose row shows that name instead of the first, and the run fails if there is no such row
+ * or start-up does not ask for a studio.
  *
  * <pre>java -cp target/test-classes:target/classes:$(cat target/test-classpath.txt) \
- *     com.weldaza.fma.tools.RunLauncher [--member] [drawer item] [target/launcher.png]</pre>
+ *     com.weldaza.fma.tools.RunLauncher [--member] [--studio=NAME] [drawer item] [target/launcher.png]</pre>
  */
 public final class RunLauncher {
 
@@ -59,10 +61,12 @@
         String png = "target/launcher.png";
         for (String arg : args) {
             // Arguments are read in order and the last of each kind wins: any argument ending in
-            // .png replaces the output path, and every other argument except --member overwrites
-            // the drawer item, so passing two names opens only the second.
+            // .png replaces the output path, and every other argument except --member and
+            // --studio= overwrites the drawer item, so passing two names opens only the second.
             if (arg.equals("--member")) {
                 System.setProperty("launcher.member", "true");
+            } else if (arg.startsWith("--studio=")) {
+                System.setProperty("launcher.studio", arg.substring("--studio=".length()));
             } else if (arg.endsWith(".png")) {
                 png = arg;
             } else {
@@ -108,8 +112,11 @@
                 System.out.println("Signed in as jane@example.com");
             }
             Activity current = AppTestCase.settle(AppTestCase.launch());
+            String studio = System.getProperty("launcher.studio");
+            boolean studioChosen = false;
             // Each pass answers whatever start-up shows. The tutorial is dismissed by a click on
-            // its view, the studio list gets a click on its first row, and anything else is taken
+            // its view, the studio list gets a click on the row of the studio named on the command
+            // line, or on its first row when none was named, and anything else is taken
             // to be a question in a dialog and answered with its positive button. settle then
             // returns the activity the app moved to, and the loop ends once that is the main
             // navigation screen.
@@ -119,16 +126,24 @@
                     current.findViewById(com.weldaza.mightypilates.R.id.tutorial_view).performClick();
                 } else if (current instanceof SiteSelectionActivity) {
                     ListView studios = current.findViewById(com.weldaza.mightypilates.R.id.site_list);
-                    System.out.println("Studio choice: " + AppTestCase.texts(studios) + " -> the first");
-                    // performItemClick with the first child and position 0 fires the list's item
-                    // listener as a tap on the top row would; the id argument is passed as 0.
-                    studios.performItemClick(studios.getChildAt(0), 0, 0);
+                    int row = studio == null ? 0 : rowShowing(studios, studio);
+                    System.out.println("Studio choice: " + AppTestCase.texts(studios) + " -> "
+                            + (studio == null ? "the first" : studio));
+                    // performItemClick fires the list's item listener as a tap on the row would.
+                    // The list has not been scrolled, so the child's index is also its position;
+                    // the id argument is passed as 0.
+                    studios.performItemClick(studios.getChildAt(row), row, 0);
+                    studioChosen = true;
                 } else {
                     Dialog dialog = AppTestCase.dialog();
                     System.out.println("Dialog: " + AppTestCase.texts(dialog.getWindow().getDecorView()) + " -> yes");
                     AppTestCase.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
                 }
                 current = AppTestCase.settle(current);
+            }
+            // A named studio that was never asked for would leave a screenshot of some other one.
+            if (studio != null && !studioChosen) {
+                throw new IllegalStateException("Start-up did not ask for a studio, so \"" + studio + "\" was not chosen");
             }
             // A dialog still on top of the main screen after start-up is closed without choosing
             // an answer.
@@ -172,5 +187,17 @@
             System.out.println("Screenshot: " + png);
             standIn.stop();
         }
+
+        /** The index of the first laid-out row that has exactly the given text. */
+        private static int rowShowing(ListView studios, String name) {
+            for (int row = 0; row < studios.getChildCount(); row++) {
+                for (String text : AppTestCase.texts(studios.getChildAt(row))) {
+                    if (name.equals(text)) {
+                        return row;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No studio \"" + name + "\" among " + AppTestCase.texts(studios));
+        }
     }
 }
